The file-type filter popup shows a separate EBK entry for every EBK extension in its preset, so users can see identical EBK rows that all select the same files. Show EBK at most once, at its first position, and leave the other entries and their order alone.

The loop over preset creates a CategoryItem for every extension. Whenever the name contains EBK in any case, it sets the label to EBK and the values to EBK2 and EBK3. The Chinese comment at the top of the loop says that the EBK formats are merged into one item, but the loop only gives them a common label and common values. Nothing remembers that such a row is already in the list, so each further EBK extension adds an identical one.

With a preset of TXT, EBK2, EBK3 the present loop gives All, TXT, EBK, EBK, and both EBK rows carry the same two values. The second one offers no choice that the first does not. With the change the same preset gives All, TXT, EBK. A preset of EBK2, PDF, ebk3 goes from All, EBK, PDF, EBK to All, EBK, PDF, because the check ignores case and the two entries need not be adjacent.

I keep a local boolean beside the loop and skip an EBK extension once the row exists. Trimming the preset array instead would touch data that also serves as the all row's values in one mode, and that row should go on matching everything it matches now. Comparing each new label with the rows already in the list would work too, but it would also merge ordinary extensions that happen to repeat, which is a wider change than this needs. The row's values already cover both EBK2 and EBK3, so dropping the repeat loses no filter.

Rows after a dropped duplicate move up by one position. The click listener hands over the clicked row's values, so it probably looks the row up by position in the same list, but that is worth checking. The class comment promises one row per preset extension, which stops being true and needs rewording. A test should pin down the labels for two EBK entries, adjacent and separated, and for a preset with none, where the rows stay as they are.

@@ -4,7 +4,7 @@
  * the list, builds the categories and binds a CategoryAdapter over them. buildCategories also
  * installs FileTypeItemClickListener, which dismisses the popup and hands the clicked row's values
  * to categoryListener. The first row is always the all entry, followed by one row per preset
- * extension.
+ * extension, except that all EBK extensions share a single row.
  */
 package com.torbedor.iReader.ui.extension.pop;
 
@@ -87,14 +87,20 @@
         }
         // A null preset adds no extension rows, leaving only the all row.
         int count = preset == null ? 0 : preset.length;
+        boolean ebkAdded = false;
         for (int i = 0; i < count; i++) {
             // EBK 类格式合并为一项
             String file = preset[i];
+            // Any extension containing EBK, in any case, is covered by one EBK row that matches
+            // both EBK2 and EBK3. The first such entry places the row and later ones are skipped,
+            // so a preset of TXT, EBK2, EBK3 gives All, TXT, EBK.
+            boolean isEbk = file.toUpperCase().indexOf("EBK") >= 0;
+            if (isEbk && ebkAdded) {
+                continue;
+            }
             CategoryItem item = new CategoryItem();
-            // Any extension containing EBK, in any case, becomes an EBK row that matches both EBK2
-            // and EBK3. Each such entry adds its own row, so a preset of TXT, EBK2, EBK3 gives
-            // All, TXT, EBK, EBK.
-            if (file.toUpperCase().indexOf("EBK") >= 0) {
+            if (isEbk) {
+                ebkAdded = true;
                 item.label = "EBK";
                 item.values = new String[]{"EBK2", "EBK3"};
             } else {
